The moderation options sheet only works when the hosting activity itself implements ModerationStartListener; otherwise attaching throws. A screen built as a fragment cannot receive the moderation start without routing it through its activity. Let an enclosing fragment at any depth be the listener, with the nearest one taking precedence over the activity. Activity hosts must keep working, and the failure message should cover both options and name the right interface.

Today onAttach looks at a single candidate for the listener, the context it is given. If that context is not a ModerationStartListener, it throws a RuntimeException; otherwise it stores the context in listener. The parent fragment is never consulted, so a fragment that shows this sheet through its childFragmentManager cannot be the listener, even if it implements the interface. Its activity has to implement ModerationStartListener and forward the call. The exception text also says UserModerationStarted, while the type being checked is ModerationStartListener.

I want the lookup to start at parentFragment and climb through each further parent, then fall back to the context. Checking only the direct parent would be shorter, but it breaks when a container fragment such as NavHostFragment sits between the sheet and the screen that implements the interface. Adding a setter for the listener is another option, but the framework recreates fragments after a configuration change, and a listener set by hand would then be lost. Resolving it in onAttach avoids that, because the lookup runs again on every attach, and parentFragment is already assigned by then.

Take an activity that does not implement the interface, and a fragment P inside it that does and shows the sheet as its child. Under the present lines the check on the context fails, and attaching throws "<activity> must implement UserModerationStarted". Under the new lines the first matching parent is P, so listener becomes P and the activity is not examined. Now take a sheet shown directly by an activity that implements the interface. parentFragment is null, the sequence of parents is empty, and the fallback gives the same activity that the present lines store.

One case does change for an existing setup: if both an enclosing fragment and the activity implement the interface, the activity gets the callback today, and the nearest fragment will get it afterwards. That is the wanted precedence, since the closer host is the more specific one. BuyerSellerChatActivity creates this sheet and fills its arguments; it probably shows it from its own fragment manager, in which case there is no parent and nothing changes for it, but that call should be checked. When neither a parent nor the context qualifies, attaching still fails with a RuntimeException. I keep the type and reword only the message, because naming the context alone would now be incomplete. The file's header comment says that attaching captures the host context, so it needs to describe the new order as well.

Tests should attach the sheet in five arrangements: under an implementing activity with no parent, under an implementing direct parent, under an implementing grandparent with a plain fragment in between, with both a parent and the activity implementing, and with no implementer at all. The first four should assert which object ends up in listener, and the last should assert the RuntimeException and that its message mentions ModerationStartListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose layout is data-bound to a Koin-provided view model, with a
- * MoreOptionsExtra read from the fragment arguments under EXTRA_KEY. Attaching captures the host
- * context as the ModerationStartListener. After inflation, the view model's options state,
- * dismiss, moderation and error streams are each observed with their own observer object.
+ * MoreOptionsExtra read from the fragment arguments under EXTRA_KEY. Attaching captures the
+ * nearest parent fragment that is a ModerationStartListener, or else the host context, as the
+ * listener. After inflation, the view model's options state, dismiss, moderation and error
+ * streams are each observed with their own observer object.
  */
 package fr.belveno.features.bschat.impl.view
 
@@ -51,12 +52,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Precondition: the host context, normally the activity, must implement
-        // ModerationStartListener, otherwise attaching throws and the sheet never shows.
-        if (context !is ModerationStartListener) {
-            throw RuntimeException("$context must implement UserModerationStarted")
-        }
-        listener = context
+        // Precondition: a parent fragment or the host context, normally the activity, must
+        // implement ModerationStartListener, otherwise attaching throws and the sheet never shows.
+        listener = findModerationStartListener(context)
+            ?: throw RuntimeException("$context or a parent fragment must implement ModerationStartListener")
+    }
+
+    /**
+     * Looks for the listener from the closest host outwards: the parent fragments first, then the
+     * host context. Returns null when none of them implements ModerationStartListener.
+     */
+    private fun findModerationStartListener(context: Context): ModerationStartListener? {
+        // All ancestors are checked, because a container such as a NavHostFragment may sit between
+        // this sheet and the fragment that handles the moderation.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ModerationStartListener>().firstOrNull()
+            ?: context as? ModerationStartListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
